The aroma list's oil percentages are only checked once, against the report the diffuser sends while logging in. Nothing checks that later oil reports from the device move the list, or that the percentage follows each tank's own capacity rather than a fixed size. A screen that stops refreshing after login would pass today. A case is wanted that pins the list to fresh reports.

The aroma test builds its 0x4B oil report by hand. It is a byte literal: 0x4B, 80, then per tank a two-byte capacity (0x01F4, 500 ml) and a two-byte remaining amount (0x00FA is 250, 0x0064 is 100). The list then reads "Lemon 50%" and "Mint 20%". After that, the only oil changes in that test come from the calibrate dialog and the remaining-amount field, which are the app's own writes. I also see that the aroma page registers a device listener, because pagesListenOnlyWhileShown counts it. So the page is meant to react to what the device sends. No case proves that a 0x4B arriving after login changes what the user sees. An AK tank whose capacity is not 500 ml is also never tried, so a percentage worked out against a hard-coded 500 would still pass.

I want a dedicated case rather than more lines in the aroma test. That test already runs three screens, two calibrations and a gateway. A failure in the oil refresh should point straight at the refresh. Writing a second set of hex literals by hand would be error-prone, so I add a small helper next to the existing timer builder. It takes capacity and remaining pairs in millilitres and lays out the same report. Called as oil(500, 250, 500, 100), it gives 4B 50 01 F4 00 FA 01 F4 00 64, byte for byte the literal the login report uses today. That shows the helper and the existing test describe the same packet. I leave the existing literal as it is, so that test's checks are untouched. The leading 80 is copied as the login report carries it, and the calibrate write sends the same byte back.

In the new case the diffuser logs in with Lemon and Mint, and the first state is asserted just as in the aroma test: "Lemon 50%", "Mint 20%". Then the device sends oil(500, 125, 500, 0). The list must show "Lemon 25%" and "Mint 0%". This covers a drop and an empty tank. Next the device sends oil(200, 150, 500, 500). Lemon's tank now holds 200 ml, so 150 ml must show "Lemon 75%" and not 30%. Mint, full, must show "Mint 100%". These values pin both ends of the range and the use of each tank's own capacity.

The reports arrive through the fake device asynchronously, so each later state is awaited with AppTestSupport.waitFor over the aromas(list) rows. I do not assert it at once. The names come from the same 0x48 report the aroma test uses, so the rows keep their order. I add no grade or mist packets: the header test shows that login works without the 0x46 report, and the percentage should depend on the oil report alone.

Nothing outside the test class changes. The helper is private and static like timer, and it needs no new imports, because Arrays, List and FakeDiffuser are already imported.

@@ -75,6 +75,18 @@
     /** A 0x4A timer report: state 2 = on, 1 = shown; repeat bits Sat..Sun; fog on. */
     private static byte[] timer(int aroma, int slot, int state, int hourOn, int minuteOn, int hourOff, int minuteOff, int repeat, int grade) {
         return new byte[]{0x4A, (byte) aroma, 2, 1, 0, (byte) slot, (byte) state, (byte) hourOn, (byte) minuteOn, (byte) hourOff, (byte) minuteOff, (byte) repeat, 0, (byte) grade};
+    }
+
+    /** A 0x4B oil report: the leading 80 the login report carries, then each tank's capacity and oil left in ml, two bytes each. */
+    private static byte[] oil(int... ml) {
+        byte[] report = new byte[2 + 2 * ml.length];
+        report[0] = 0x4B;
+        report[1] = 80;
+        for (int i = 0; i < ml.length; i++) {
+            report[2 + 2 * i] = (byte) (ml[i] >> 8);
+            report[3 + 2 * i] = (byte) ml[i];
+        }
+        return report;
     }
 
     /** Lists, taps and logs in to the diffuser, then opens the control screen it starts. */
@@ -386,6 +398,21 @@
         assertEquals("30%", text(gateway, R.id.text_percent));
     }
 
+    @Test
+    public void aromaListFollowsTheOilTheDeviceReports() {
+        ak(0x09, 0x02, 2); // many aromas with oil
+        diffuser.akPackets.add(FakeDiffuser.concat(new byte[]{0x48}, Arrays.copyOf(FakeDiffuser.utf8("Lemon"), 16), FakeDiffuser.utf8("Mint")));
+        diffuser.akPackets.add(oil(500, 250, 500, 100));
+        DeviceControlActivity activity = open();
+        View list = activity.findViewById(R.id.recyclerview_aroma);
+        assertEquals(List.of("Lemon 50%", "Mint 20%"), aromas(list));
+
+        diffuser.send(oil(500, 125, 500, 0)); // oil used up after login
+        AppTestSupport.waitFor(() -> aromas(list).equals(List.of("Lemon 25%", "Mint 0%")));
+        diffuser.send(oil(200, 150, 500, 500)); // each tank against its own capacity
+        AppTestSupport.waitFor(() -> aromas(list).equals(List.of("Lemon 75%", "Mint 100%")));
+    }
+
     private static List<String> about(Activity activity) {
         ListView list = activity.findViewById(R.id.list_view_about);
         assertTrue(list.isShown());
